When the lead supplier list state goes through a parcel, a supplier that is in both `selectedSuppliers` and `listSuppliers` comes back as two unrelated objects. Before saving it is one instance. After a restore, a change made to the listed supplier no longer reaches the selected one, and identity checks between the two lists fail.

A restored `State` should share suppliers between the lists exactly as the saved one did. Suppliers that are separate objects must stay separate, even if they are equal. Null lists, empty lists and the order of entries must survive as before, and state saved in the current layout must still restore.

`State.writeToParcel` writes the two supplier lists independently. The loop over `selected` calls `writeSerializable(supplier)` for each entry, and the loop over `suppliers` does the same. Each `writeSerializable` call serialises its argument in a stream of its own, so nothing records that an object in the second list was already written for the first. On the way back, `createFromParcel` calls `readSerializable()` for every entry of `listSuppliers` and therefore always builds a new object.

This matters because the presenter saves both lists together, as `StateArgs.State(selected, suppliers, drawId, args)`, and the selected suppliers are probably picked out of the full list. As long as the screen lives, both lists then hold the same instances. After a real parcel round trip they do not, so updating a supplier through one list leaves a stale copy in the other. If `LeadSupplierUi` has no `equals` of its own, even a simple `contains` between the lists fails, which still has to be checked in that class.

Take supplier A in both lists and supplier B only in `listSuppliers`. Today the second list is written as 1, 2, A, B, and A is also written in full for the selected list. After reading, `listSuppliers[0]` and `selectedSuppliers[0]` are two different copies of A. I want the second list written as 2, 2, 0, -1, B: the new flag, the size, position 0 in the selected list for A, then -1 followed by B itself. The reader takes A from `selectedSuppliers[0]`, so the restored lists share one object again.

The selected list is the right one to refer to because it comes first in the parcel. It is complete by the time the reader reaches `listSuppliers`, so each position can be resolved at once and the order of the fields does not change. Making the selected list refer to the full list would mean either swapping the two lists or holding positions back until later. A shared supplier is also serialised only once this way, which makes the parcel smaller as a side benefit.

I considered leaving the writer alone and matching suppliers with `==` after reading. That depends on how `LeadSupplierUi` defines equality: without its own `equals` nothing would match, and with one, two equal but separate suppliers would be merged. The writer still has the real objects, so it can compare with `===` and record precisely what was shared. The search is linear for each listed supplier, which should be fine for lists that a user picks from on a screen.

The layout of the second list changes, and I do not want that to break a restore. Android can hand an activity state that was saved before the app was updated, and such a state has flag 1 followed by plain suppliers. The writer therefore uses flag 2 for the layout with positions, and the reader reads a position only when it sees that flag. With flag 1 it treats every entry as not selected and calls `readSerializable()` as it does today. Flag 0 still means null.

When `selectedSuppliers` is null, no position can be found, so a list holding only B is written as 2, 1, -1, B and read back without touching the selected list. The `!!` in the reader is therefore reached only when the writer had a selected list to point into. An empty `listSuppliers` is written as 2, 0 and stays an empty list. If the selected list itself holds one instance twice, its entries are still written separately, and the listed supplier is joined to the first of them. I leave that case alone because it is not about sharing between the two lists.

A test should send a `State` through a real parcel and assert with `===` that a shared supplier is one object afterwards, and that an unselected one keeps its place. It should also cover two equal but distinct suppliers, a null and an empty list on either side, and a parcel written by hand with flag 1. Checking `drawId` and `args` in each case would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,10 @@
 /*
  * Carries the lead supplier list screen's state and its launch arguments across Android parcels.
- * State writes each nullable list as a presence flag (1 or 0), then a size, then each supplier as
- * a Serializable, followed by drawId and an optional Args. Args is written inline on the same
+ * State writes each nullable list as a flag (0 for null), then a size, then its suppliers, followed
+ * by drawId and an optional Args. A selected supplier is always written as a Serializable. A listed
+ * supplier starts with a position: one that is the same instance as a selected supplier is written
+ * only as its position in the selected list, any other as -1 and then a Serializable. Both lists
+ * therefore still share their instances after a restore. Args is written inline on the same
  * parcel, after its own presence flag. Each createFromParcel reads fields in exactly the order its
  * writeToParcel writes them, so reordering either side without the other shifts every later field.
  */
@@ -39,11 +42,18 @@
                 for (supplier in selected) writeSerializable(supplier)
             } else writeInt(0)
 
+            // Every writeSerializable call is a stream of its own, so a supplier held by both lists
+            // would come back as two objects. This list refers to the selected one instead.
             val suppliers = listSuppliers
             if (suppliers != null) {
-                writeInt(1)
+                writeInt(FLAG_WITH_POSITIONS)
                 writeInt(suppliers.size)
-                for (supplier in suppliers) writeSerializable(supplier)
+                for (supplier in suppliers) {
+                    // Compared by identity: an equal but separate supplier has to stay separate.
+                    val position = selected?.indexOfFirst { it === supplier } ?: NOT_SELECTED
+                    writeInt(position)
+                    if (position == NOT_SELECTED) writeSerializable(supplier)
+                }
             } else writeInt(0)
 
             writeString(drawId)
@@ -57,6 +67,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            // Flag of a supplier list whose entries each start with a position.
+            private const val FLAG_WITH_POSITIONS = 2
+
+            // Position of a supplier that is not in the selected list, as indexOfFirst returns it.
+            private const val NOT_SELECTED = -1
+
             override fun createFromParcel(parcel: Parcel): State = with(parcel) {
                 // A nonzero flag means the list was present; flag 1 with size 0 gives an empty
                 // list rather than null.
@@ -69,11 +85,18 @@
                     }
                     list
                 } else null
-                val listSuppliers = if (readInt() != 0) {
+                // State saved by an earlier app version has flag 1 here and no positions.
+                val suppliersFlag = readInt()
+                val listSuppliers = if (suppliersFlag != 0) {
                     var size = readInt()
                     val list = ArrayList<LeadSupplierUi>(size)
                     while (size != 0) {
-                        list.add(readSerializable() as LeadSupplierUi)
+                        val position = if (suppliersFlag == FLAG_WITH_POSITIONS) readInt() else NOT_SELECTED
+                        // A position is only written when there is a selected list to point into.
+                        list.add(
+                                if (position == NOT_SELECTED) readSerializable() as LeadSupplierUi
+                                else selectedSuppliers!![position]
+                        )
                         size--
                     }
                     list
